Result classes can only declare primitive fields for JSON numbers and booleans. A field typed as Integer, Long, Double, Float or Boolean is never filled, and a stack trace is printed instead. These wrapper fields should be filled from their JSON values the same way primitive fields are.

In populate, any non-primitive, non-array field whose generic type is a plain Class goes one of two ways. A String field takes the value as it is. Every other class is created with newInstance and filled from a nested map. Wrapper classes like Integer or Boolean have no no-argument constructor, so newInstance throws. The surrounding catch prints the error, and the field keeps its default of null. Because toMap turns every primitive into a string, a wrapper field always receives a value like "42" or "true". That text is never parsed, even though the primitive branch already parses the same text.

I will add a small private helper that turns a string into the requested wrapper type. It covers Integer, Long, Double, Float and Boolean, and returns null for any other class. The object branch calls this helper first, and only when the value is a String. If the helper returns null, the code falls back to newInstance and a recursive populate, exactly as it does now. So nested result objects, the String branch and the array handling behave as before. I considered extending the primitive branch with isPrimitive-style checks, but wrappers never reach it. Keeping the conversion in one helper next to the object branch is the smallest change that fits how the branches are split.

Parsing follows the primitive rules. Boolean.valueOf gives TRUE only for "true" in any case. A malformed number throws inside the existing try, so the error is printed and only that field is skipped. JSON null arrives as the string "null". For an Integer field that is a parse error and the field stays null, which matches what happens today. For a Boolean field it becomes FALSE, the same as a primitive boolean gets. If a map arrives for an Integer field, the value is not a String, so the code still takes the old newInstance path and fails as before. A test should check that {"count":42} fills an Integer field with 42, that {"flag":true} fills a Boolean field with TRUE, and that a nested object field is still populated recursively.

For example, {"count":42} gives the map value "42". Today an Integer count field stays null and a stack trace is printed. With the new lines it holds 42.

@@ -130,16 +130,21 @@
 										}
 									}else{
 
-										// A String field takes the value as is. Any other concrete
-										// class is created through its no-argument constructor and
-										// filled recursively from a nested map.
+										// A String field takes the value as is. Wrapper classes such
+										// as Integer or Boolean are parsed from a string value like
+										// primitives. Any other concrete class is created through
+										// its no-argument constructor and filled recursively from a
+										// nested map.
 										if(genType == String.class){
 
 											field.set(obj, (String)value);
 										}else{
 
-											Object newobj = ((Class<?>) genType).newInstance();
-											populate(newobj, (Map<?, ?>)value);
+											Object newobj = value instanceof String ? toBoxed((Class<?>) genType, (String)value) : null;
+											if(newobj == null){
+												newobj = ((Class<?>) genType).newInstance();
+												populate(newobj, (Map<?, ?>)value);
+											}
 											field.set(obj, newobj);
 										}
 									}
@@ -179,6 +184,26 @@
 			// the rest of the walk, including superclasses.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the string form of a value into a wrapper class field type. Returns null when the
+	 * class is not a supported wrapper.
+	 */
+	private Object toBoxed(Class<?> type, String text){
+
+		if(type == Integer.class){
+			return Integer.valueOf(text);
+		}else if(type == Long.class){
+			return Long.valueOf(text);
+		}else if(type == Double.class){
+			return Double.valueOf(text);
+		}else if(type == Float.class){
+			return Float.valueOf(text);
+		}else if(type == Boolean.class){
+			return Boolean.valueOf(text);
+		}
+		return null;
 	}
 
 	/**
